Every click on the positive or negative button of a `BaseDialog` dismisses the dialog before the caller's action runs. The action therefore cannot reject bad input or keep the dialog up while something finishes: when it notices a problem, the dialog is already gone, and so is whatever the user entered.

Callers should be able to attach a check to either button, before or after the dialog is created. When the check fails, the dialog stays open and the button's action does not run. Dialogs without a check must behave exactly as they do today, including dismissal before the action.

Both click listeners in `onCreate` have the same fixed shape: call `dismiss()`, then invoke the stored action with the dialog. The comment in the positive listener says so openly: the action is handed an already dismissed dialog. That order is fine for a plain confirmation, but nothing in it lets a caller say "not yet". The action returns `Unit`, and by the time it runs, the decision to close has already been carried out.

This matters most for dialogs that collect something. `InputDialog` extends this class, and a dialog of that kind is where a caller is likely to want to refuse an empty or malformed value. Today the caller can only find the problem inside the action, after the window has closed, and would have to show a new dialog and ask the user to start again.

Simply moving `dismiss()` after the action does not solve this. The dialog would still close every time, and existing actions would start running while the dialog is showing, which they do not expect today. An action that opens another dialog, for instance, would then open it on top of this one. The order of dismissal and action is something callers may rely on, so I keep it.

Changing the action type to return a `Boolean` is the other obvious route. It would change the signatures of `positiveButton` and `negativeButton`, and lambdas written for `Unit` would no longer compile unless their last expression happened to be a `Boolean`. An overload that differs only in the lambda's return type would invite ambiguous calls. A separate, optional check avoids both problems: the action keeps its type and its meaning, and the check answers only the question of whether the click may proceed.

So each button gets a third piece of state next to its label and action. There are already four parallel fields, and two more would make six that must be kept paired by name. I group them in a small private `ButtonState` class with `text`, `action` and `guard`, and hold one instance per button. The default labels "确定" and "取消" move into the constructor calls, so a dialog that never sets its labels still shows the same ones.

With the state grouped, the two listeners no longer need their own copies of the sequence. Both call `onButtonClick` with their own `ButtonState`. That function asks the guard first, returns if the guard says false, and otherwise dismisses and then invokes the action. A missing guard counts as permission, which makes the default path the same two steps as now. The comment about the already dismissed dialog moves along with the sequence it describes.

Take a caller that sets the positive label to "保存" and an action that stores the entered text, while the user has entered nothing. Under the present lines, a click calls `dismiss()`, and then `positiveAction` runs and has to deal with an empty string, with no dialog left to correct it in. Under the new lines, with a guard that returns `text.isNotBlank()` for that entry, the guard yields false, `onButtonClick` returns, the dialog remains on screen and the action does not run. If the user then enters "abc" and clicks again, the guard yields true, the dialog is dismissed and the action runs once.

For a dialog with no guard, `button.guard?.invoke(this) ?: true` evaluates to true, so a click on "确定" dismisses and then runs the action, exactly as the old listener does. If no action was set either, the safe call does nothing and the click merely dismisses, which also matches the present behaviour.

The guard receives the `DialogInterface`, just as the actions do. This covers the case where closing depends on work that finishes later: the guard can start the work, return false, and dismiss the dialog itself once the work is done. In that case the button's action does not run, because only a click that passes the guard reaches it. The code that finishes the work has to do whatever the action would have done. A guard that refuses should also tell the user why, since the base class has no place of its own for such a message, and I state that in the documentation.

Timing needs no special handling. Labels have to be copied onto a view, which is why `positiveButton` and `negativeButton` update the view if it is already found. A guard has no view counterpart and is read from the state at the moment of the click. `positiveGuard` and `negativeGuard` therefore only store the value, and they work before or after creation. Calling `positiveButton` later replaces the label and action but leaves the guard in place, so the two calls can come in either order, and passing null removes the guard.

The guard governs button clicks only. Other ways of closing a dialog, such as the back key or code that calls `dismiss()` directly, do not pass through these listeners, and I leave them alone. Vetoing them would be a different feature, and it could trap the user in a dialog. The opening comment currently promises that every click dismisses, which stops being true, so it has to describe the guard as well.

Tests should pin down four things. A click without a guard dismisses first and then runs the action. A guard that returns false leaves the dialog showing and the action uncalled, and a later click that passes runs the action exactly once. A guard set on one button has no effect on the other. Finally, a guard set before `show()` and one set after it behave the same, and a guard survives a later call to `positiveButton`. `AlertDialog` and `InputDialog` need no change, because the constructor and all the existing public functions keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs that share one frame layout: a title, a content area the subclass fills, and a
  * positive and a negative button. Button labels and actions can be set before or after creation.
- * They are kept in fields and copied onto the views in onCreate, so call order does not matter.
- * Every button click dismisses the dialog and then runs its action.
+ * They are kept in one ButtonState per button and copied onto the views in onCreate, so call order
+ * does not matter.
+ * A button click first asks the guard of that button, if one is set. A guard that returns false
+ * keeps the dialog open and the action does not run. Otherwise the click dismisses the dialog and
+ * then runs its action.
  */
 package com.selvirio.dsej.ui.common
 
@@ -19,12 +22,19 @@
 
 abstract class BaseDialog(context: Context, private val title: String? = null): Dialog(context, R.style.Dialog){
     /**
-     * Default labels, kept unless positiveButton or negativeButton replaces them.
+     * The label, action and guard of one button, kept apart from the view so that they can be set
+     * before the view exists.
      */
-    private var positiveText: String = "确定"
-    private var negativeText: String = "取消"
-    private var positiveAction: ((DialogInterface) -> Unit)? = null
-    private var negativeAction: ((DialogInterface) -> Unit)? = null
+    private class ButtonState(var text: String) {
+        var action: ((DialogInterface) -> Unit)? = null
+        var guard: ((DialogInterface) -> Boolean)? = null
+    }
+
+    /**
+     * Created with the default labels, kept unless positiveButton or negativeButton replaces them.
+     */
+    private val positive = ButtonState("确定")
+    private val negative = ButtonState("取消")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +56,14 @@
             titleView.visibility = View.GONE
         }
 
-        okButton.text = positiveText
+        okButton.text = positive.text
         okButton.setOnClickListener{
-            // Dismiss happens before the action, so the action is handed an already dismissed
-            // dialog.
-            dismiss()
-            positiveAction?.invoke(this)
+            onButtonClick(positive)
         }
 
-        cancelButton.text = negativeText
+        cancelButton.text = negative.text
         cancelButton.setOnClickListener{
-            dismiss()
-            negativeAction?.invoke(this)
+            onButtonClick(negative)
         }
     }
 
@@ -68,6 +74,19 @@
             val w = it - context.dip(30)
             window!!.setLayout(w, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun onButtonClick(button: ButtonState){
+        // Without a guard every click is allowed.
+        val allowed = button.guard?.invoke(this) ?: true
+        if (!allowed) {
+            return
+        }
+
+        // Dismiss happens before the action, so the action is handed an already dismissed
+        // dialog.
+        dismiss()
+        button.action?.invoke(this)
     }
 
     protected abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View
@@ -81,8 +100,8 @@
     }
 
     fun positiveButton(text: String, action: ((DialogInterface) -> Unit)?){
-        positiveText = text
-        positiveAction = action
+        positive.text = text
+        positive.action = action
         // If the view is not found yet, only the stored fields change, and onCreate applies them
         // later.
         okButton?.also{
@@ -91,8 +110,8 @@
     }
 
     fun negativeButton(text: String, action: ((DialogInterface) -> Unit)?){
-        negativeText = text
-        negativeAction = action
+        negative.text = text
+        negative.action = action
         cancelButton?.also{
             it.text = text
         }
@@ -106,4 +125,21 @@
         negativeButton("取消", action)
     }
 
+    /**
+     * Sets the check that a click on the positive button must pass before the dialog closes. If it
+     * returns false, the dialog stays open and the action does not run, so the guard itself has to
+     * tell the user why. Null removes the check. Only button clicks ask it, and a later call to
+     * positiveButton keeps it.
+     */
+    fun positiveGuard(guard: ((DialogInterface) -> Boolean)?){
+        positive.guard = guard
+    }
+
+    /**
+     * The same check for the negative button.
+     */
+    fun negativeGuard(guard: ((DialogInterface) -> Boolean)?){
+        negative.guard = guard
+    }
+
 }
